Some catalogue servers refuse requests, or answer with a different feed, depending on the User-Agent a client sends. Today the catalogue manager always sends whatever the platform's HTTP connection sends by default, and neither the catalogue screen nor any other caller can change that. The manager needs an option for a caller-chosen User-Agent, applied to every catalogue level and next-page load, just as the Basic credentials are. When no agent is chosen, or the chosen one is empty, loading must behave exactly as it does now. The static page loader used by the recommendation service must keep its current signature and behaviour.

Every catalogue request goes through the static `loadPage`. It opens an `HttpURLConnection`, sets the connect and read timeouts from `TIMEOUT`, and adds an `Authorization` header when credentials were given. Nothing else is put on the request. The headers that go out are therefore the connection's defaults plus the optional Basic credentials. A server that filters on User-Agent, or tailors its feed to the client it sees, has nothing from this reader to go on. No caller can change that, because there is no setter and `loadPage` has no parameter for it.

The credentials already show how a per-manager request option is handled. `setAuthorization` stores a value in a field under the manager's lock. `openCategory` and `openNextPage` each copy `mServerURL` and `mAuthorization` into locals inside a `synchronized (this)` block. They then call `loadPage` outside the lock with those locals. I follow the same path for the User-Agent. I add a field `mUserAgent` and a synchronized `setUserAgent`. Both open methods snapshot the field alongside the other two, and `loadPage` receives it as a parameter. Keeping `loadPage` static and fed by arguments matters because the recommendation service calls `NetCategoryManager.loadPage(url, null, null)` without any manager state. Reading an instance field from inside it is not an option.

That caller is why I keep the three-argument `loadPage` exactly as it is declared. Its body becomes a delegation to a new four-argument form with a null agent. The connection code then lives in one place. The existing call still compiles and still sends no User-Agent of its own. The four-argument form sets `User-Agent` only when the value is not null, right after the `Authorization` block.

I considered a fixed constant instead of a setter. A constant would force one string on every catalogue, and the catalogue screen is the natural owner of that choice, the same way it already owns the server address and the credentials. I also considered folding the agent into `setAuthorization`, but the two are unrelated and one should not require the other.

An empty string is treated like null. `setUserAgent("")` stores null, so no header is set and the platform default stays. This matches `setAuthorization`, which treats empty values as "none". It also avoids sending an empty header that some servers might reject. `cleanCategoryMemoryCache` does not reset the agent. That method clears navigation state: the level stack, the pending level and the pending next page. The agent is a connection setting, like the server URL and the credentials, which it also leaves alone. BACK in `closeCategory` serves levels from memory and loads nothing, so the agent has no effect there.

Here are two examples. Under the present code, `openCategory("http://example.org/catalog")` issues a GET whose only explicit header is `Authorization`, if credentials are set. After `setUserAgent("Reader/1.0")`, the same call issues a GET that also carries `User-Agent: Reader/1.0`. So does a later `openNextPage()` on that level, because it takes its snapshot the same way. After `setUserAgent(null)` or `setUserAgent("")`, the request is again identical to today's.

On concurrency, the snapshot is taken under the lock before the network call. A `setUserAgent` that arrives on the UI thread while a load runs on a worker thread affects only the next load, never the request already in flight. This is the same behaviour the credentials have today.

Nothing else about a load changes. The response code check, the HTML content-type detection, the parsing and the link resolution stay as they are. So do the null and empty-list results of `openCategory` and `openNextPage`. A test should pin down four things against a local server that records request headers. First, the three-argument `loadPage` sends no explicit User-Agent. Second, after `setUserAgent` with a value, both `openCategory` and `openNextPage` send that value. Third, an empty or null value falls back to the default. Fourth, `cleanCategoryMemoryCache` leaves the chosen agent in place.

@@ -62,6 +62,7 @@
 
 	private String mServerURL;
 	private String mAuthorization;
+	private String mUserAgent;
 	private OnDataLoadListener mListener;
 
 	private NetCategoryManager() {
@@ -99,17 +100,27 @@
 	}
 
 	/**
+	 * The User-Agent sent with every load; null or empty leaves the platform's own.
+	 */
+	public synchronized void setUserAgent(String userAgent) {
+		mUserAgent = userAgent == null || userAgent.length() == 0 ? null : userAgent;
+	}
+
+	/**
 	 * Loads the level at url. Null when it can't be read; a page that is no Atom feed is handed to
 	 * the listener for the browser. The level is kept until refreshCurrentCategoryStatus.
 	 */
 	public ArrayList<NetCategoryInfo> openCategory(String url) {
 		String serverURL;
 		String authorization;
+		String userAgent;
 		synchronized (this) {
 			serverURL = mServerURL;
 			authorization = mAuthorization;
-		}
-		NetPageInfo page = url == null ? null : loadPage(url, serverURL, authorization);
+			userAgent = mUserAgent;
+		}
+		NetPageInfo page = url == null ? null
+				: loadPage(url, serverURL, authorization, userAgent);
 		ArrayList<NetCategoryInfo> list = page == null ? null : page.getCategoryList();
 		synchronized (this) {
 			mLoadedLevel = new Level(url, list, list == null ? null : page.getNextPageURL());
@@ -178,12 +189,15 @@
 		String url;
 		String serverURL;
 		String authorization;
+		String userAgent;
 		synchronized (this) {
 			url = mLevels.isEmpty() ? null : mLevels.peek().nextPageURL;
 			serverURL = mServerURL;
 			authorization = mAuthorization;
-		}
-		NetPageInfo page = url == null ? null : loadPage(url, serverURL, authorization);
+			userAgent = mUserAgent;
+		}
+		NetPageInfo page = url == null ? null
+				: loadPage(url, serverURL, authorization, userAgent);
 		if (page == null || page.getCategoryList() == null) {
 			return new ArrayList<NetCategoryInfo>();
 		}
@@ -214,6 +228,14 @@
 	 * when serverURL is null.
 	 */
 	public static NetPageInfo loadPage(String url, String serverURL, String authorization) {
+		return loadPage(url, serverURL, authorization, null);
+	}
+
+	/**
+	 * As loadPage above, also sending userAgent as the User-Agent when it is not null.
+	 */
+	public static NetPageInfo loadPage(String url, String serverURL, String authorization,
+			String userAgent) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -221,6 +243,9 @@
 			connection.setReadTimeout(TIMEOUT);
 			if (authorization != null) {
 				connection.setRequestProperty("Authorization", authorization);
+			}
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
 			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
